An icon button created with `AppIconButton` and `enabled` set to false looks exactly like an enabled one. The icon is drawn at full strength whether it is tinted or keeps its own colours, although the code clearly intends a disabled button to fade. Users are left with a control that looks active and does not respond.

A disabled button should show its icon visibly faded, at the Material disabled level, for tinted and untinted icons alike. Enabled buttons must look as they do today, and the comments should describe what really happens.

The body of the button wraps its `Icon` in a `CompositionLocalProvider` that sets `LocalContentAlpha`. When `enabled` is true it provides the current value again, and when it is false it provides `ContentAlpha.disabled`. The accompanying comment says that this value reaches the `Icon`. The intent is plain: a disabled button should draw a paler icon.

That does not happen, because of how the Material `Icon` uses the local. `Icon` reads `LocalContentAlpha` only inside the default value of its `tint` parameter, which is `LocalContentColor` with that alpha applied. Here the call always passes `tint = color`, so the default expression is never evaluated and nothing else inside the provider reads the local. The provided value is computed and then ignored, and the button probably stops taking clicks while its icon stays at full strength.

Take a disabled button with an opaque black `color`. Under the present lines `LocalContentAlpha` becomes `ContentAlpha.disabled`, which is 0.38 in the Material library, but the icon is still painted in black with alpha 1. Under the new lines the same icon is drawn through an alpha of 0.38, so it looks faded. For an enabled button with the same colour, the alpha I apply is 1f, and the icon is painted in opaque black both before and after.

The most obvious repair is to put the alpha into the tint with `color.copy(alpha = ...)`. I decide against it for two reasons. First, `Color.Unspecified` is a legitimate value for `color` and tells `Icon` to paint the drawable in its own colours. A copy of it with another alpha is no longer that special value, so a multicoloured icon would risk being flattened or tinted wrongly, and I would need a separate path for it. Second, `copy` replaces the alpha instead of scaling it, so a tint that is already fainter than 0.38 would become stronger when the button is disabled.

Leaving out the `tint` argument so that the default applies is no better. The default is based on `LocalContentColor`, so the caller's `color` would be lost, and the close and up icons, which the header comment describes as picking the `onSurface` tint, depend on that colour. Providing `LocalContentColor` as well would bring `color` back, but `Color.Unspecified` would then run into the same copying problem inside the default expression.

So I fade the drawn result instead of the colour. `Modifier.alpha` works on whatever the `Icon` paints, so it treats tinted and untinted drawables in the same way and multiplies with any alpha the tint already has. A disabled icon whose `color` has alpha 0.5 is drawn at 0.5 today and comes out at about 0.19 afterwards. An untinted drawable goes from its normal opacity to 0.38 with its hues intact. I place `alpha` after `padding`, so the faded layer covers only the icon's own area, and the layout size does not change because `alpha` affects drawing only.

There is a choice to make about enabled buttons. The present comment claims that they keep the alpha inherited from the caller, but that is equally untrue today, since the explicit tint bypasses the local in both cases. I could make the claim true by applying `LocalContentAlpha.current` to enabled icons. However, `MaterialTheme` provides `ContentAlpha.high`, which is below 1 in some combinations of theme and content colour, so enabled icons could turn paler across the app. That would be a visual change nobody needs in order to fix the disabled state. An enabled button therefore uses 1f, and a caller who wants a fainter icon can still put alpha into `color`.

Once the alpha sits on the modifier, the provider does nothing useful. Its only content is the `Icon`, which does not consult the local while `tint` is given. I remove the provider along with the imports of `CompositionLocalProvider` and `LocalContentAlpha`, and I import `alpha` from the Compose draw package. The `ContentAlpha` import stays, because the disabled level still comes from there and keeps following the Material definition.

The comments need the same care. The header says the content alpha is lowered when the button is disabled, which describes the mechanism that goes away, so it should say that the icon is drawn faded. The comment in the body should explain why the local is not used, because otherwise somebody may well reintroduce it. The KDoc gains a short paragraph on what `enabled` and `color` mean for the look of the icon, since the combination of the two is exactly where the fault lies.

A test should render the button and compare pixels, because the semantics tree does not reveal this fault. With an opaque tint on a white background, the disabled icon should be clearly lighter than the enabled one. The same comparison with `Color.Unspecified` and a drawable of two colours should show both colours still present but faded. A third case should wrap an enabled button in a lowered `LocalContentAlpha` and confirm that the icon is still drawn at its full tint. It is also worth checking that the button measures the same size in both states.

@@ -1,7 +1,7 @@
 /*
  * Builds clickable icon buttons in Compose. AppIconButton does the work: it wraps the click
  * handler with rememberThrottledClick, puts a Row with button semantics and a ripple around a
- * painted Icon, and lowers the content alpha when disabled. AppCloseIcon and AppUpIcon only pick a
+ * painted Icon, and draws that Icon faded when disabled. AppCloseIcon and AppUpIcon only pick a
  * drawable and the onSurface tint, then forward everything else.
  */
 package app.button2
@@ -15,14 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -48,6 +47,11 @@
 /**
  * The padding is applied to the Icon inside the clickable Row, so it enlarges the touch area: with
  * the 12 dp endPadding default, that area is 24 dp wider and 24 dp taller than the icon.
+ *
+ * The icon is tinted with [color], or keeps its own colours when that is Color.Unspecified. While
+ * [enabled] is false, the icon is faded to ContentAlpha.disabled in both cases, on top of any alpha
+ * that [color] has. An enabled icon is drawn exactly as [color] says; LocalContentAlpha does not
+ * affect it.
  */
 @Composable
 fun AppIconButton(
@@ -78,22 +82,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A disabled button provides ContentAlpha.disabled to the Icon; an enabled one keeps the
-        // alpha inherited from the caller.
-        CompositionLocalProvider(
-            value = LocalContentAlpha provides if (enabled) {
-                LocalContentAlpha.current
-            } else {
-                ContentAlpha.disabled
-            },
-        ) {
-            Icon(
-                painter = painterResource(id = icon),
-                modifier = Modifier.padding(padding),
-                tint = color,
-                contentDescription = contentDescription,
-            )
-        }
+        // Icon reads LocalContentAlpha only in its default tint, which color replaces here. The
+        // disabled alpha is therefore applied to the drawn icon, which also works for an icon
+        // without a tint.
+        val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+        Icon(
+            painter = painterResource(id = icon),
+            modifier = Modifier
+                .padding(padding)
+                .alpha(iconAlpha),
+            tint = color,
+            contentDescription = contentDescription,
+        )
     }
 }
 
